The start test's main method does everything in one long body: it applies the optional server and app-data properties, resolves the launcher activity, and follows the screens. The "what did this screen start next" lookup is also spelled out twice, and the two copies differ. The loop checks both the activity and the application. The wait inside a screen only checks the activity. A screen that starts the next one through the application context therefore sits out every wait round. The test should read as clear phases, and both places should use one consistent lookup.

The test method `start` currently handles three separate jobs inline. The first is setup. It reads `start.domain` and stores it through `Prefs`, reads `start.appdata` and stores the file's text through `AppPreferences`, and adds the external media dir. The second is finding the launcher. It builds a MAIN/LAUNCHER intent, queries the package manager, prints a message, and returns early when nothing is found. The third is the screen loop. None of this is wrong, but the method is long, and the interesting part (the loop) sits at the very bottom after two unrelated blocks of comments.

The part I most want to fix is the duplicated and inconsistent lookup of the next started intent. In the loop, `next` is taken from `shadowOf(activity).getNextStartedActivity()`. When that is null, the code falls back to `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, because intents started through the application context land on the application's record. Inside `startScreen`, the early exit from the wait only asks `shadowOf(controller.get()).peekNextStartedActivity()`. So the two places disagree about where a started screen can be found. The comment in the loop explains the application fallback, but the wait never learned it.

Here is what that means in practice. Take a splash screen that, after a one-second handler delay, starts its successor through the application context. The wait loop runs round 0: sleep 100 ms, idle 1 s, peek the activity, find nothing. It keeps going through round 9 unless the splash also calls `finish()`. It runs all 10 rounds and 10 s of looper time, plus about 1 s of real sleep, before the outer loop finally finds the intent on the application. With one shared lookup, the same splash breaks out after round 0, as soon as the intent shows up on either record. Robolectric may well mirror application-started intents into the activity's record too. That probably depends on the version, and in that case nothing changes there. The point is that the two places no longer depend on that detail.

I will route both places through one helper, `nextStarted(Activity, boolean take)`. It asks the activity's shadow first and the application's shadow second. The boolean chooses between consuming (`getNextStartedActivity`) and only looking (`peekNextStartedActivity`). The wait must only look, because the outer loop still has to take the intent. The outer loop must take it, so the next round does not see it again. Both shadows derive from `ShadowContextWrapper`, which declares both methods. So a small overload taking a `ShadowContextWrapper` picks peek or get in a single line, and the activity/application order is written only once.

I considered two alternatives. One is to have `startScreen` return the next intent alongside the activity. That would need a holder type just to carry two values, and `show` still needs the activity. The other is to use only the application record, or only the activity record. That would silently change which intents are found. The helper keeps the existing order: activity first, application second.

With that helper in place, the loop body shrinks to starting the screen, showing it, and taking the next intent. The `Shadows` class import is then no longer used, because everything goes through the statically imported `shadowOf`. I will replace that import with one for `ShadowContextWrapper`. Calling the static `shadowOf` with the application resolves to the same `Shadows.shadowOf(Application)` overload as before, so the application lookup itself is unchanged.

The setup block moves into `prepare()`. Its comments about `Prefs` "domain", `AppPreferences` "app_data" and `getExternalMediaDirs()[0]` move with it, word for word. Order matters here: domain, then app data, then the media dir, all before any activity is built. `prepare()` is called first in `start`, so that order stays. `Files.readString` can throw, so the method declares `throws java.io.IOException`. `start` already throws `Exception`, so the failure behaviour for a bad path stays the same, with the same exception.

The launcher lookup becomes `launcherIntent()`. It fetches the application context itself, since nothing else in `start` uses `context` after the split. It prints the same "start: the manifest names no launcher activity" line and returns null when the query is empty. Otherwise it returns the MAIN intent with the first launcher's class set, exactly what `main.setClassName(...)` produced before. The early `return` in `start` is then unnecessary. The loop condition already reads `i < SCREENS && next != null`, so a null launcher intent means zero rounds. The output for that case is just the single message line, as before.

For an app whose manifest names `SplashActivity` as launcher, the old and new code both produce an intent for that class. Both print "screen 0: ..." for it, and both save `0-SplashActivity.png` when the decor view has a size. For an app with no launcher, both print only the message and start nothing.

The comments need adjusting alongside the code. The wait comment says it ends early "once the activity is finishing or has started another screen". After the change it also ends when the application has started one, so I will say that. The loop's comment about intents recorded on the application moves into the helper's javadoc, because that is where the rule now lives. The loop comment still says the loop ends after `SCREENS` screens or when neither activity nor application started another. I will add that it does not run without a launcher, which is now why there is no early return.

Things left alone: `show` and `collectTexts`, the `SCREENS` property and its default of 6, the 10-round and 100 ms timings, the `target/screens` naming, and the order of printed lines. The `@Test` method keeps its name and signature, and the new methods are private static, so nothing outside the class is affected.

On edge cases, the fallback order matters when both records hold an intent. The activity's intent is taken first, as today, and the application's stays queued for a later round. That also matches today. Peeking in the wait does not consume anything, so the outer `take` call still sees the same intent the wait saw. If the screen finishes without starting anything, both lookups return null and the loop ends, as before.

A check worth pinning down uses a tiny activity that starts another through `getApplicationContext().startActivity` from a posted runnable. The wait should stop after the first round in which the intent exists, not after ten. The following round should start that second activity. A manifest without a launcher should still print only the message line.

@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
 
@@ -50,7 +50,18 @@
 
     @Test
     public void start() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
+        prepare();
+        Intent next = launcherIntent();
+        // The loop ends after SCREENS screens, or as soon as neither the activity nor the
+        // application has started another one. It does not run at all without a launcher.
+        for (int i = 0; i < SCREENS && next != null; i++) {
+            Activity activity = startScreen(next);
+            show(i, activity);
+            next = nextStarted(activity, true);
+        }
+    }
+
+    private static void prepare() throws java.io.IOException {
         // -Dstart.domain=http://127.0.0.1:PORT/ points the app at a local server through its own
         // stored setting, Prefs "domain" (MainApplication has set Prefs up by now).
         String domain = System.getProperty("start.domain");
@@ -63,25 +74,19 @@
         if (appData != null) com.jaltanix.customadstimer.AppPreferences.putString("app_data", java.nio.file.Files.readString(java.nio.file.Path.of(appData)));
         // A phone has an external media volume; StoragePaths reads getExternalMediaDirs()[0].
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("media");
+    }
+
+    private static Intent launcherIntent() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         // This asks the package manager which activities the manifest registers for the launcher
         // MAIN intent; the first one found is started.
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
         if (launchers.isEmpty()) {
             System.out.println("start: the manifest names no launcher activity");
-            return;
+            return null;
         }
-        Intent next = main.setClassName(context, launchers.get(0).activityInfo.name);
-        // The loop ends after SCREENS screens, or as soon as neither the activity nor the
-        // application has started another one.
-        for (int i = 0; i < SCREENS && next != null; i++) {
-            Activity activity = startScreen(next);
-            show(i, activity);
-            next = shadowOf(activity).getNextStartedActivity();
-            // Intents started through the application context are recorded on the application
-            // rather than the activity, so they are checked second.
-            if (next == null) next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        return main.setClassName(context, launchers.get(0).activityInfo.name);
     }
 
     @SuppressWarnings("unchecked")
@@ -91,13 +96,28 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // There are at most 10 rounds, each adding 1 s of looper time. The wait ends early once
-        // the activity is finishing or has started another screen.
+        // the activity is finishing or it or the application has started another screen.
         for (int s = 0; s < 10 && !controller.get().isFinishing(); s++) {
             Thread.sleep(100); // real time for the app's worker threads
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            if (shadowOf(controller.get()).peekNextStartedActivity() != null) break;
+            if (nextStarted(controller.get(), false) != null) break;
         }
         return controller.get();
+    }
+
+    /**
+     * Returns the intent that the screen started next, or null when it started none. Intents
+     * started through the application context are recorded on the application rather than the
+     * activity, so they are checked second. With take set the intent is consumed, otherwise it is
+     * only looked at.
+     */
+    private static Intent nextStarted(Activity activity, boolean take) {
+        Intent intent = nextStarted(shadowOf(activity), take);
+        return intent != null ? intent : nextStarted(shadowOf(RuntimeEnvironment.getApplication()), take);
+    }
+
+    private static Intent nextStarted(ShadowContextWrapper shadow, boolean take) {
+        return take ? shadow.getNextStartedActivity() : shadow.peekNextStartedActivity();
     }
 
     private static void show(int index, Activity activity) throws Exception {
